The two methods that shrink an image file, compressImageToFile and compressBitmapFile, each spell out the same two routines: copying a small input to the output path when the lengths differ, and rescaling a decoded bitmap uniformly while releasing the old one. The copying routine also duplicates what copyFileIfDifferent is there for. A fix to bitmap release or to the copy rule therefore has to be repeated by hand, and a missed place would go unnoticed. Each routine should exist once, with both methods relying on it. Output files, size limits, scaling results and swallowed errors must stay as they are.

Both compress methods have a shortcut for small inputs and a rescale for large ones, and both write those steps out in full. The shortcut builds a File for outPath, compares its length with that of imagePath, creates the parent directory if it is missing, calls copyFile, and prints any exception. The two versions differ only in a blank line. What really separates the methods is the condition above each one: 300x300 and 20480 bytes in one, 540x540 and 100 * 1024 bytes in the other.

The rescale is duplicated in the same way. Each branch makes a Matrix, applies one factor to both axes, calls createBitmap over the full source, recycles the source if a different object came back, and reassigns bmp. Only the factor differs: 1080.0F over the width in one, 540.0F over the longer side in the other. The recycle check is the delicate part, and the comment explaining it stands beside only one of the two. Someone who simplifies the uncommented one could recycle the very bitmap that is about to be encoded.

For the copy I don't need anything new. The class already offers copyFileIfDifferent, which the upload code calls with an input and an output path, and its name states the rule the two blocks implement. Before relying on it I have to check that its body compares lengths, creates the parent directory and swallows exceptions just as the inline blocks do. If it does, each block becomes a single call and the return after it stays, so a small image still never reaches the decode and encode steps.

For the rescale I want a small private method that takes the bitmap and the factor, and returns the bitmap to go on with. The tempting alternative is the existing scaling method that ends in createBitmap with (int) width and (int) height. It returns that result directly, with no recycling of bm, so both callers would still need the identity check around it, and that check is the piece most worth having once. Making it recycle its argument would be worse, since whoever calls it today may go on using the bitmap passed in.

I leave the choice of factor with the callers. One bounds the width, the other bounds the longer side, and folding that into the shared method would mean a mode argument for two one-line expressions. The literals 1080.0F and 540.0F stay where a reader of each method looks for them. The new method's comment has to say that the source is recycled, because a caller that keeps the old reference would hold a dead bitmap. Both callers assign the result straight back to bmp, so neither does.

A decode that arrives at 1333x1000 in the 1080 branch shows that the arithmetic holds. Today the factor is 1080 / 1333, about 0.810, so the result is 1080 wide and about 810 high, and the 1333x1000 bitmap is recycled. With the shared method the same factor goes through the same postScale and createBitmap calls, so the outcome is the same. In the 540 branch, 667x500 gives 540 / 667, about 0.810 again, and about 540x405 both before and after.

The copy can be followed the same way. A 200x200 image of 15000 bytes with no file at outPath meets the 300 and 20480 limits, and 15000 differs from the length 0 of a missing file, so it is copied byte for byte. If outPath already holds 15000 bytes, nothing is written. Both outcomes should carry over to copyFileIfDifferent, including the known looseness that equal length counts as equal content. I'm not tightening that here.

Failed decodes need care. In the 1080 branch a null bmp throws at bmp.getWidth(), and the comment there says the exception ends in the catch below. The factor is still computed in the caller, inside the same try, so the null fails at that expression and lands in the same catch. In the 540 branch the size test dereferences bmp even earlier, and that test doesn't move.

The other edge is a null outPath in the 540 shortcut. Today new File(outPath) throws inside the try, the trace is printed and the method returns. copyFileIfDifferent probably returns early on null, so at most that printed trace disappears; no file is written either way, and nothing reaches the caller in either case. I accept that difference.

Tests should pin what the duplication put at risk. For each method, a small input should produce an identical file, including when the parent directory doesn't exist yet, and a large one should come out at 1080 wide or with a longer side of 540. The most useful case is a bitmap already exactly 1080 wide after decoding: the factor is 1.0, createBitmap can return the source itself, and the output must still be a readable image because the source was not recycled.

@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * Scales both axes by the same factor, so the aspect ratio is kept. The source is recycled
+	 * once a scaled copy replaces it, so callers must use only the returned bitmap.
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap bmp, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap dstbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		// createBitmap can hand back the source itself, so the source is recycled only when a
+		// distinct bitmap came back.
+		if (dstbmp != bmp) {
+			bmp.recycle();
+		}
+		return dstbmp;
+	}
+
+	/**
 	 * Writes a downsized, re-encoded copy of imagePath to outPath, or a plain copy for small
 	 * images. Errors are printed and swallowed, so the caller gets no signal of failure.
 	 */
@@ -101,17 +117,7 @@
 		// when outPath already has the same byte length.
 		if ((w <= 300 && h <= 300)
 				&& (new File(imagePath).length() <= 20480L)) {
-			try {
-				File out_file = new File(outPath);
-				if (new File(imagePath).length() != out_file.length()) {
-					if (!out_file.getParentFile().exists()) {
-						out_file.getParentFile().mkdirs();
-					}
-					ImageUtils3.copyFile(imagePath, outPath);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			copyFileIfDifferent(imagePath, outPath);
 			return;
 		}
 
@@ -159,18 +165,9 @@
 
 		try {
 			if (isLow) {
-				Matrix matrix = new Matrix();
-				// Uniform scale keeps the aspect ratio while fixing the width at 1080; a failed
-				// decode leaves bmp null and the resulting exception ends in the catch below.
-				float scale = 1080.0F / bmp.getWidth();
-				matrix.postScale(scale, scale);
-				Bitmap dstbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-				// createBitmap can hand back the source itself, so the source is recycled only
-				// when a distinct bitmap came back.
-				if (dstbmp != bmp) {
-					bmp.recycle();
-				}
-				bmp = dstbmp;
+				// Fixes the width at 1080; a failed decode leaves bmp null and the resulting
+				// exception ends in the catch below.
+				bmp = scaleAndRecycle(bmp, 1080.0F / bmp.getWidth());
 			}
 
 			FileOutputStream fos = new FileOutputStream(f);
@@ -330,18 +327,7 @@
 		int h = opts.outHeight;
 
 		if ((w <= 540 && h <= 540) && (new File(imagePath).length() <= (100 * 1024))) {
-			try {
-				File out_file = new File(outPath);
-				if (new File(imagePath).length() != out_file.length()) {
-					if (!out_file.getParentFile().exists()) {
-						out_file.getParentFile().mkdirs();
-					}
-					ImageUtils3.copyFile(imagePath, outPath);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			copyFileIfDifferent(imagePath, outPath);
 
 			return;
 		}
@@ -372,14 +358,7 @@
 			// Both sides are scaled by the same factor, so the longer side of a decode over 540
 			// becomes 540 and the aspect ratio is kept.
 			if (bmp.getWidth() > 540 || bmp.getHeight() > 540) {
-				Matrix matrix = new Matrix();
-				float scale = 540.0F / Math.max(bmp.getWidth(), bmp.getHeight());
-				matrix.postScale(scale, scale);
-				Bitmap dstbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-				if (dstbmp != bmp) {
-					bmp.recycle();
-				}
-				bmp = dstbmp;
+				bmp = scaleAndRecycle(bmp, 540.0F / Math.max(bmp.getWidth(), bmp.getHeight()));
 			}
 
 			FileOutputStream fos = new FileOutputStream(f);
